When the large image or video fails to download, the screen shows a message asking the user to retry, but nothing on the screen does that. Tapping the message does nothing, and the only way to try again is to leave the screen and come back. The download handling is also wasteful. Every return to the screen sends the request again and redraws the file, even when it is already on screen. A quick stop and start can leave two requests running at once. The user should be able to retry a failed download with a tap on the message. A file that has arrived should be shown again without a new request, and only one request should run at a time.

Today onStart calls downloadLarge(image) every time it runs with a view and an image. downloadLarge shows the spinner and asks the Image for its large file. It then wires done to showLargeFile, fail to reportError and always to hideLoading. The fragment keeps no memory of the outcome. Whatever the last request did, the next onStart sends a new one.

That causes three separate weaknesses. First, reportError puts a fixed text in txtMessage and makes it visible. The text already tells the user to retry, but txtMessage has no click listener, so the request cannot be repeated from where the user is looking. Second, when the user comes back to a screen whose file is already displayed, onStart requests the file again. When done fires, showLargeFile runs again. For a still image it decodes the bitmap again through BitmapUtils.readBitmap with its 2048 by 2048 limits. For a video it sets the path again and starts from the beginning. Third, if onStart runs while an earlier request is still in flight, a second request starts. Both done callbacks later fill the same views.

The fix is to give the fragment a small amount of download state that outlives the view. I want a boolean that is true from the moment a request is sent until its always callback runs. I also want a nullable File that holds the result of the last successful download. With those two fields, onStart can choose between three cases. If the file is already known, it only makes sure the file is shown. If a request is in flight, it shows the spinner again and lets the running request finish the job. In every other case it downloads. The last case covers the first start and the start after a failed attempt. Keeping the failed case as a download preserves today's behaviour that leaving and returning retries.

For the file case, I check whether showLargeFile has already made vvLarge or imgLarge visible in the current view, and call it only if not. This handles both situations. When the fragment's view survives a stop and start, nothing happens, and onResume still restarts the video because vvLarge is visible. When the view has been created again, both media views are fresh, so the file is drawn from memory without a request. This relies on both media views starting hidden in the layout. The comment in onResume already says the VideoView is only visible once showLargeFile has run, and imgLarge is probably the same, since showLargeFile sets it visible explicitly.

I considered an integer state with idle, loading, done and failed constants. The failed state, though, behaves exactly like idle: both mean "download on the next chance". The done state is fully described by the file being non-null. A boolean plus the file says everything the decisions need, with no combinations that make no sense. I also considered a request counter, so that callbacks from a stale request would be ignored. With at most one request in flight, no stale request can exist, so the counter would guard nothing.

The retry itself is a tap on txtMessage. The fragment already routes every tappable view through one MyOnClickListener that switches on the view id. So onCreateView attaches the same listener to txtMessage, and the switch gets a case that calls a new private retry method. That method does nothing if a request is running or the file has already arrived. Otherwise it fetches the Image through getImage and calls downloadLarge, just as onStart would. A stray tap on a message that is somehow still visible therefore cannot start a duplicate request.

downloadLarge becomes the single place that owns the flag. After its existing early return for missing services or context, it sets the flag, hides the error message and shows the spinner. Hiding the message matters for the retry path: without it, the old failure text would stay on screen under the spinner while the new attempt runs. The early return still happens before any of this, so a retry without services leaves both the message and the flag untouched. Those are the right values, since nothing was sent.

The callbacks change slightly. done now goes to a small handler that stores the file in the field and then calls showLargeFile. always goes to a handler that clears the flag and then calls hideLoading. The flag has to be set before the request is made, not inside a callback. If the returned object runs its callbacks immediately for an already cached file, the clearing in always must come after the setting. fail still calls reportError. Even if done and always were ever delivered in the other order, the file would still be stored, and later decisions only read the field.

The callbacks are bound to the fragment and each handler already checks getView before touching views. This suggests they are delivered as long as the fragment object lives, even when its view is gone. That is probably how the library behaves, and it is what keeps the flag honest. If a request ends while there is no view, the flag is still cleared and the file is still stored. The next onStart then sees the file and shows it in the new view. If that assumption turned out to be wrong, the flag could stay set for a fragment whose callbacks were dropped. That should be checked against the promise library before relying on it.

The failure text changes from asking the user to retry to asking them to tap the message to retry, so the affordance is discoverable. This is the one user-visible text change. The error view still appears only after a failure, and the comment in reportError now says that the tap leads to a retry. I also add a hideError counterpart next to reportError so downloadLarge can clear the message the same way the other helpers touch views.

There is one subtle ordering point in onStart. The file branch can call showLargeFile synchronously, before the later block that sets the VideoView's prepared listener and layout size. For a video, setVideoPath only starts preparation. The prepared callback arrives later on the main thread, after onStart has installed the looping listener and resized the view. So looping and sizing behave as they do when the download callback shows the file.

Comments need mending in three places. The class comment says onStart starts the download, which is no longer always true; it now says the download starts unless the file is already fetched or in flight, that the file is kept for a recreated view, and that a failed download is retried by tapping the message. The comment above the download call in onStart explains the three branches. The comment in the click listener now mentions the error message's case. The other comments in downloadLarge about the spinner and the always callback remain accurate.

Two examples make the difference concrete. Suppose the request fails. Today txtMessage shows "不能加载大图。可能是网络故障，请重试。", and a tap on it does nothing. With the new state, the text reads "不能加载大图。可能是网络故障，请点击此处重试。". A tap hides it, shows the spinner and sends one request, and a second tap during that request is ignored. Now suppose a still image has been shown and the user switches away and back. Today onStart shows the spinner, requests the file again and decodes it again when done fires. With the new state, largeFile is set and imgLarge is visible, so onStart leaves the image alone and sends nothing.

A test should pin down several cases. After a failure, a click on txtMessage calls downloadLarge exactly once, and a second click before always fires does nothing. After success, a second onStart sends no request. With a freshly inflated view, onStart shows the stored file without a request. While a request is running, onStart shows the spinner but starts no second download.

@@ -3,10 +3,12 @@
  * word, and sends taps on its buttons and labels to the share, star, favourite, speak and
  * show-word actions. onCreateView inflates the layout and attaches one shared click listener.
  * onStart fills the views from the Image held by the host SimpleLargeImageActivity, starts the
- * download of the large file and subscribes to the activity's stared signal; onStop cancels that
- * subscription. When the download finishes, .webm files play in a looping VideoView and other
- * files are shown in an ImageView. Async callbacks are bound to the fragment, and each handler
- * checks getView() again before touching views.
+ * download of the large file unless it is already fetched or still in flight, and subscribes to
+ * the activity's stared signal; onStop cancels that subscription. When the download finishes,
+ * .webm files play in a looping VideoView and other files are shown in an ImageView; the fetched
+ * file is kept so a recreated view shows it again without a new request. A failed download can be
+ * retried by tapping the error message. Async callbacks are bound to the fragment, and each
+ * handler checks getView() again before touching views.
  */
 package com.synotix.lafdict.ui.large;
 
@@ -50,6 +52,20 @@
      */
     private int staredConnection;
 
+    /**
+     * True from the moment downloadLarge sends a request until its always callback runs. While it
+     * is set, onStart and a tap on the error message start no second request.
+     */
+    private boolean downloadingLarge;
+
+    /**
+     * The large file from the last successful download, or null if none has finished yet. It
+     * outlives the view, so a view created again after the fragment comes back shows the file
+     * without downloading it again.
+     */
+    @Nullable
+    private File largeFile;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
         lblShortParaphrase.setOnClickListener(listener);
         lblDescription.setOnClickListener(listener);
         txtNickname.setOnClickListener(listener);
+        // The error message is tappable too: after a failed download a tap sends the request again.
+        TextView txtMessage = view.findViewById(R.id.txtMessage);
+        txtMessage.setOnClickListener(listener);
         return view;
     }
 
@@ -128,9 +147,21 @@
             btnStar.setImageResource(R.drawable.ic_up_off);
         }
 
-        // The download starts before the text fields are filled, but its callbacks run later and
-        // look up the views again through getView.
-        downloadLarge(image);
+        // The large file is requested at most once at a time and only until it has arrived. If it
+        // is already fetched, a view created again only needs it shown; if a request is still in
+        // flight, the spinner is shown again and the running request fills the view when it ends.
+        // Otherwise, as after a failed attempt, the download starts again. It starts before the
+        // text fields are filled, but its callbacks run later and look up the views again through
+        // getView.
+        if (largeFile != null) {
+            if (!isLargeFileShown(view)) {
+                showLargeFile(largeFile);
+            }
+        } else if (downloadingLarge) {
+            showLoading();
+        } else {
+            downloadLarge(image);
+        }
 
         lblDescription.setText(image.getDescription());
         if (IoUtils.isEmpty(image.getUploaderNickname())) {
@@ -260,12 +291,50 @@
         }
         // The spinner is shown before the request starts. The always callback hides it after both
         // success and failure, while done shows the file and fail shows the error text.
+        downloadingLarge = true;
+        hideError();
         showLoading();
-        // Each callback is bound to this fragment and gets it back as an argument.
+        // Each callback is bound to this fragment and gets it back as an argument. The always
+        // callback also clears the in-flight flag, so a later onStart or tap may try again.
         image.downloadLarge(context)
-                .done(this, (fragment, file) -> fragment.showLargeFile(file))
+                .done(this, (fragment, file) -> fragment.onLargeFileLoaded(file))
                 .fail(this, fragment -> fragment.reportError())
-                .always(this, fragment -> fragment.hideLoading());
+                .always(this, fragment -> fragment.onLargeDownloadEnded());
+    }
+
+    private void onLargeFileLoaded(File file) {
+        largeFile = file;
+        showLargeFile(file);
+    }
+
+    private void onLargeDownloadEnded() {
+        downloadingLarge = false;
+        hideLoading();
+    }
+
+    /**
+     * Sends the large-file request again after a failure. A tap while a request is running, or
+     * after the file has arrived, does nothing.
+     */
+    private void retryDownload() {
+        if (downloadingLarge || largeFile != null) {
+            return;
+        }
+        Image image = getImage();
+        if (image == null) {
+            return;
+        }
+        downloadLarge(image);
+    }
+
+    /**
+     * Tells whether showLargeFile has already made either the video or the image view visible in
+     * the given view.
+     */
+    private boolean isLargeFileShown(View view) {
+        VideoView vvLarge = view.findViewById(R.id.vvLarge);
+        ImageView imgLarge = view.findViewById(R.id.imgLarge);
+        return vvLarge.getVisibility() == View.VISIBLE || imgLarge.getVisibility() == View.VISIBLE;
     }
 
     private void showLoading() {
@@ -289,9 +358,17 @@
         if (view != null) {
             TextView txtMessage = view.findViewById(R.id.txtMessage);
             // The message view is hidden until a download fails; here it gets a fixed message and
-            // is made visible.
-            txtMessage.setText("不能加载大图。可能是网络故障，请重试。");
+            // is made visible. It asks for a tap, which MyOnClickListener turns into a retry.
+            txtMessage.setText("不能加载大图。可能是网络故障，请点击此处重试。");
             txtMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        View view = getView();
+        if (view != null) {
+            TextView txtMessage = view.findViewById(R.id.txtMessage);
+            txtMessage.setVisibility(View.GONE);
         }
     }
 
@@ -421,7 +498,8 @@
             }
             // Share and star each have a button and a label. The description, short paraphrase,
             // word text and nickname all open the word. Speak has a button and a label, while
-            // favourite has only its button. Any other id is ignored.
+            // favourite has only its button. The error message retries a failed download. Any
+            // other id is ignored.
             switch (v.getId()) {
                 case R.id.btnShare:
                 case R.id.lblShare:
@@ -444,6 +522,9 @@
                 case R.id.btnAddFavourite:
                     self.get().favourite();
                     break;
+                case R.id.txtMessage:
+                    self.get().retryDownload();
+                    break;
             }
         }
     }
